The arrow in the about section row can disagree with the text next to it. Its angle flips on every expand or collapse event instead of following the state the event reports, so a repeated "collapsed" event leaves it pointing the expanded way beside the "view more" heading. A row that is rebound while the arrow is still turning also keeps spinning under the new section. The arrow and heading should always match the last reported state, with no leftover movement after rebinding or clearing, and a fresh row should look collapsed. Keep the animation and listener reports as they are.

The row has two indicators for the same fact: the angle of `arrowImage` and the text of `headingText`. Today they are worked out differently. The heading is chosen from `isExpanded`, the value passed to the `onExpanded` callback. The arrow is chosen from a local variable `rotation`, which starts at 90 and switches between 90 and 270 on each event without looking at `isExpanded`. The arrow therefore counts events, while the heading reads state.

Those two approaches agree only while the events strictly alternate, starting with an expand. Take the events true, false, false. Under the present code the arrow targets 270, then 90, then 270, while the heading ends on `view_more`. The row then says it is collapsed in words and expanded by its arrow. Nothing corrects this afterwards, because each later event flips from the wrong starting point. A single initial false does the same: the arrow goes to 270 beside `view_more`. With the angle derived from the reported state, the first sequence gives 270, 90, 90, and the lone false gives 90.

Whether `descriptionText` ever repeats a state depends on that view, and I still have to check it. A view that lays out new text could plausibly report its state again. I don't want the row's correctness to rest on that, since the callback already supplies the value the arrow needs. The mapping itself is clear from the present code: in the normal order the first event is an expand and goes to 270, and the collapse goes back to 90. So 270 means expanded and 90 means collapsed.

The second problem is timing. The turn lasts 300 milliseconds, and `bind` only calls `binding.setSection(data)`. If a holder is rebound shortly after an expand event, the arrow is somewhere between 90 and 270, and it goes on turning under the newly bound section. `clearResources` is empty, so it doesn't stop the turn either. Under the new code, rebinding in that moment cancels the animation and puts the arrow straight at 270, the angle for the state last reported.

My approach is to keep one `expanded` property in the holder, set only by the callback, and draw both indicators from it. There are two ways to draw the arrow: the animated turn after an event, and an immediate placement for `bind` and `clearResources`. Both take the angle from the same small function, so they can't drift apart. The cancel has to come before the direct assignment, because a running property animation would otherwise overwrite the assigned rotation on its next frame.

I considered forcing `expanded` back to false in `bind`, so that every rebound row starts out collapsed. That is only right if `descriptionText` itself collapses when it receives a new section, and I have no basis for assuming it does. If the view stayed open, the row would offer "view more" over text that is already open. Drawing the last reported state is the safer rule, because the holder and its text view are recycled together. If the view does collapse on new text, it has to report that for the indicators to follow, which is worth confirming along with the repeated events.

I also considered ignoring an event whose value equals the stored one. It would save a redundant animation, but it would drop a `section_about_expanded` report whenever expand events repeat, and the listener gets those reports today. Drawing from state is harmless when repeated, so I let every event through and leave reporting alone. The order inside the callback also stays: start the arrow, report an expand, then set the heading.

One visible consequence is that `bind` now sets the arrow and heading explicitly, even before any event. With `expanded` starting at false, that means 90 degrees and `view_more`. These should be the layout's own resting values, since the present code returns to 90 and describes collapsing as restoring the heading text, but a quick look at the layout should confirm it. The comment at the top of the source also says that rebinding only swaps the section data, which stops being true, so it has to be reworded.

A test should drive the callback with true, false, false and expect the arrow to finish at 90 with the `view_more` heading, and with true, true and expect 270, `view_less` and two reports. It should also rebind during a turn and check that the rotation is exactly 270 straight away and doesn't move afterwards. The same check applies to `clearResources`. Finally, a fresh holder should show 90 and `view_more` after its first `bind`, with nothing reported to the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile's about section as a list row whose description can be expanded and
  * collapsed. The delegate accepts two section keys, inflates one layout per holder and hands each
- * bound Section to the binding. The expand handling is wired once per holder in its init block, so
- * rebinding a recycled holder only swaps the section data.
+ * bound Section to the binding. The expand handling is wired once per holder in its init block: the
+ * holder keeps the state the description text reported last and draws the arrow and the heading from
+ * it. Rebinding a recycled holder swaps the section data and settles both on that state at once.
  */
 package delegates.profile
 
@@ -22,6 +23,12 @@
     private val actionListener: ActionListener
 ) :
     AdapterDelegate<Section> {
+
+    private companion object {
+        const val COLLAPSED_ANGLE = 90f
+        const val EXPANDED_ANGLE = 270f
+        const val TURN_MILLIS = 300L
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -50,35 +57,54 @@
     inner class AboutViewHolder(val binding: ListItemDelegateAboutV3Binding) :
         RecyclerView.ViewHolder(binding.root), IViewHolder {
 
+        // The state descriptionText reported last; the arrow and the heading are drawn from it.
+        private var expanded = false
+
         init {
-            // The arrow angle is per-holder state that flips on every expand or collapse event:
-            // the first event turns it to 270, the next back to 90.
-            var rotation = 90
             binding.descriptionText.onExpanded { isExpanded ->
-                rotation = if(rotation == 90) 270 else 90
-                binding.arrowImage.animate()
-                    .rotation(rotation.toFloat())
-                    .setDuration(300)
-                    .start()
+                expanded = isExpanded
+                turnArrow()
                 // Only expanding is reported to the listener; collapsing just restores the heading
                 // text.
                 if (isExpanded) {
                     this@AboutSectionDelegate.actionListener.onActionOnly(
                         "section_about_expanded"
                     )
-                    binding.headingText.setText(context.getString(R.string.view_less))
-                } else {
-                    binding.headingText.setText(context.getString(R.string.view_more))
                 }
+                showHeading()
             }
         }
 
         fun bind(data: Section) {
             binding.setSection(data)
+            settle()
         }
 
 
         override fun clearResources() {
+            settle()
+        }
+
+        // Stops a turn that is still running and shows the current state without animation. The
+        // cancel comes first, or the running turn would overwrite the angle set here.
+        private fun settle() {
+            binding.arrowImage.animate().cancel()
+            binding.arrowImage.rotation = arrowAngle()
+            showHeading()
+        }
+
+        private fun turnArrow() {
+            binding.arrowImage.animate()
+                .rotation(arrowAngle())
+                .setDuration(TURN_MILLIS)
+                .start()
+        }
+
+        private fun arrowAngle(): Float = if (expanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+
+        private fun showHeading() {
+            val heading = if (expanded) R.string.view_less else R.string.view_more
+            binding.headingText.setText(context.getString(heading))
         }
     }
 }
